The text fitting inside a process circle repeats the same word-by-word search twice, once for the first line and once for the second. The two copies differ only in the width limit and can drift apart. One shared search is wanted, with the line breaks unchanged.

In fitText there are two loops that do the same thing. Each grows a prefix one word at a time: it searches for the next space from pos + 1, falls back to the end of the text, and keeps lastPos while the prefix stays strictly narrower than the limit. On the first miss it stops. The first loop works on txt with the limit myWidth - (myBorder * 3). The second works on tmpText with myWidth - (myBorder * 2). Each loop also writes the line text on every iteration that fits. Both share the finished and pos locals across the two loops, and the second loop has to reset them. That shared state, and the copied details (the pos + 1 start, the strict comparison), are what could drift if only one loop is touched.

I will move the search into one private helper. It takes the text and the width limit and returns the end of the longest fitting prefix, or 0 when nothing fits. Each call site then sets the line text once, from substring(0, lastPos). When nothing fits, that substring is empty, which is the same "" that textLine starts with. So the comment that the first line stays empty still holds. I am not folding the line placement into the helper. The x and y offsets differ per line, and keeping them inline keeps the layout readable next to its comments. The helper returns only a position, so the later substring(lastPos + 1) logic stays exactly as it is. The pos local becomes unused and goes away. finished moves into the helper.

The helper keeps the strict comparison, the pos + 1 start and the loop guard on pos < length. An empty text therefore still skips the loop and returns 0. r2dText was only left holding the last tested width after each loop, and it is reassigned before its next use, so nothing depends on that value.

Take a circle 100 wide, so the border is 10 and the first-line limit is 70. Suppose "alpha" is 30, "alpha beta" is 60 and "alpha beta gamma" is 95. Today the first loop stops at the full text and keeps lastPos 10, so the first line is "alpha beta". The helper returns 10 and the call site sets the same "alpha beta". A test should compare the output of fitText for such texts, including a first word wider than the limit, where both versions leave the first line empty and pass the whole text on.

@@ -243,6 +243,33 @@
     }
 
     /**
+     * fittingPrefixEnd
+     * 
+     * Finds the end of the longest prefix of txt, cut at a space or at the text end, that is narrower than maxWidth
+     * 
+     * @param txt String Text to split
+     * @param maxWidth int width the prefix must stay under
+     * @param fontLabel Font for main-labels
+     * @param fontRenderContext FontRenderContext for detecting size of font in Graphics
+     * @return int end index of the longest fitting prefix, 0 if none fits
+     */
+    private int fittingPrefixEnd(String txt, int maxWidth, Font fontLabel, FontRenderContext fontRenderContext) {
+        boolean finished = false;
+        int pos = 0;
+        int lastPos = 0;
+        while ((!finished) && (pos < txt.length())) {
+            // Searching from pos + 1 grows the prefix one word at a time, so a space at index
+            // 0 is never a break point. When no further space exists, the whole text is tried.
+            pos = txt.indexOf(' ', pos + 1);
+            if (pos < 0) pos = txt.length();
+            // Comparisons are strict, so a prefix exactly at the limit does not fit.
+            if (fontLabel.getStringBounds(txt.substring(0, pos), fontRenderContext).getWidth() < maxWidth) lastPos = pos;
+            else finished = true;
+        }
+        return lastPos;
+    }
+
+    /**
      * fitText
      * 
      * Generates an ArrayList up to three elements with different Strings, divides at ending blanks
@@ -264,7 +291,6 @@
         textLine secondLine = new textLine();
         textLine thirdLine = new textLine();
         String tmpText;
-        int pos;
         int lastPos;
         int lastX;
         int lastY;
@@ -280,23 +306,9 @@
         // the split path.
         if (r2dText.getWidth() > myWidth - (myBorder * 2)) {
             // not all Text is orderly headed
-            boolean finished = false;
-            pos = 0;
-            lastPos = 0;
-            while ((!finished) && (pos < txt.length())) {
-                // Searching from pos + 1 grows the prefix one word at a time, so a space at index
-                // 0 is never a break point. When no further space exists, the whole text is tried.
-                pos = txt.indexOf(' ', pos + 1);
-                if (pos < 0) pos = txt.length();
-                // test if still fitting
-                r2dText = fontLabel.getStringBounds(txt.substring(0, pos), fontRenderContext);
-                if (r2dText.getWidth() < myWidth - (myBorder * 3)) {
-                    firstLine.setText(txt.substring(0, pos));
-                    // lastPos keeps the end of the longest fitting prefix. Comparisons are strict,
-                    // so a prefix exactly at the limit does not fit.
-                    lastPos = pos;
-                } else finished = true;
-            }
+            // lastPos keeps the end of the longest fitting prefix; it stays 0 when no prefix fits.
+            lastPos = fittingPrefixEnd(txt, myWidth - (myBorder * 3), fontLabel, fontRenderContext);
+            firstLine.setText(txt.substring(0, lastPos));
             lastX = myX + myBorder + (myBorder / 2);
             // The first line sits one max-character height above the vertical centre, indented by
             // one and a half borders (15 px for border 10).
@@ -318,19 +330,8 @@
                 textLines.add(secondLine);
             } else {
                 // second Line and maybe Third needed, extract second entry
-                finished = false;
-                pos = 0;
-                lastPos = 0;
-                while ((!finished) && (pos < tmpText.length())) {
-                    pos = tmpText.indexOf(' ', pos + 1);
-                    if (pos < 0) pos = tmpText.length();
-                    // test if still fitting
-                    r2dText = fontLabel.getStringBounds(tmpText.substring(0, pos), fontRenderContext);
-                    if (r2dText.getWidth() < myWidth - (myBorder * 2)) {
-                        secondLine.setText(tmpText.substring(0, pos));
-                        lastPos = pos;
-                    } else finished = true;
-                }
+                lastPos = fittingPrefixEnd(tmpText, myWidth - (myBorder * 2), fontLabel, fontRenderContext);
+                secondLine.setText(tmpText.substring(0, lastPos));
                 lastX = myX + (myBorder);
                 lastY = myY + (myHeight / 2);
                 secondLine.setX(lastX);
